The software resource form hands the input page the date of the server's last discovery scan, but nothing says whether that date is recent enough to trust. A user can pick modules and templates against a scan that is months old without any hint, and each page would have to work out the age itself. The form should tell the page whether the last scan is outdated, by default once it is more than 30 days old. The limit should be adjustable in days, with zero or less turning the check off. A server that was never scanned must not count as outdated.

The form keeps the last scan as a plain `Date` in `lastDiscoveryScan`, and `getLastDiscoveryScan` hands back that field and does no more. The field comment says it stays null when the server has no discovery executions. So a page can tell "never scanned" from "scanned at some time", but it cannot tell a scan from yesterday from one made half a year ago without doing date arithmetic of its own.

That arithmetic belongs on the form. `SoftwareResourceAction` already puts the date there through `setLastDiscoveryScan`, and both `SoftwareConfigurationForm` and `SoftwareInstanceForm` extend this class, so one read-only boolean property serves all three. Having the action work out a flag and store it would be the other obvious way. But the action also puts the form into the session before the customize redirect, and a stored flag could then go stale beside the date it was derived from. Working it out when asked avoids a second piece of state that has to agree with the first.

A fixed limit would be too rigid, because how often servers are scanned probably differs between installations. I therefore add `discoveryScanMaxAge`, an int property in days that starts at `DEFAULT_DISCOVERY_SCAN_MAX_AGE`, which is 30. Zero or less disables the check, so someone who does not want the hint has a plain way to switch it off. The property has an ordinary getter and setter, so the framework can probably fill it from a request parameter of the same name, as with other simple properties. That only changes a display hint, and I see no harm in it.

The null case needs a decision. I return false from `isDiscoveryScanOutdated` when there is no scan, because the null date already carries that message and a page will likely want different wording for it. Returning true would merge two situations that the form keeps apart today. The javadoc on the method says this, so nobody reads false as proof that a recent scan exists.

The comparison is on elapsed milliseconds and is strict: a scan exactly 30 days old is still fine, and one a millisecond older is outdated. A scan date slightly in the future, which can happen when clocks differ between machines, gives a negative age and so is not outdated. The product has to be computed in long. Thirty days are 2,592,000,000 milliseconds, more than an int can hold, so `MILLIS_PER_DAY` is a long and the multiplication by the int limit is widened with it.

Take a scan made 45 days ago. Today the page gets that date from `getLastDiscoveryScan` and nothing else. With the change it gets the same date, and `isDiscoveryScanOutdated` returns true, since 45 days exceed the default of 30. If the limit is set to 60, the same scan gives false. With the limit at 0 even a scan from 400 days ago gives false, and with a null date the answer is false whatever the limit.

Existing callers keep what they have. The getter for the date returns the same value as before, no existing method changes its signature, and the new names only add to the class. One thing still has to be checked: that neither subclass already declares a member with one of these names and a different meaning, which I think unlikely. No page shows the hint until it reads the new property, so nothing changes on screen by itself. The class comment should also mention the new duty, since it now describes only lists and selections.

A test should pin down the default limit of 30, a null date, a scan well inside the limit and one well beyond it, a raised limit that turns an outdated scan back into an acceptable one, and zero and a negative limit with a very old scan. The exact boundary is awkward to test because the method reads the system clock, so I would use dates a full day on either side of the limit rather than add a clock parameter just for that.

@@ -7,7 +7,8 @@
 
 /**
  * Form shared by the view, add, edit, insert and update steps and the customize redirect. It holds
- * both the lists shown on the input page and the user's selections.
+ * both the lists shown on the input page and the user's selections, and tells the page whether the
+ * last discovery scan of the server is outdated.
  */
 public class SoftwareResourceForm extends BaseForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of ExampleCo\n"
@@ -32,6 +33,12 @@
     public static final String FORM = "softwareResourceForm";
     public static final String FORWARD_CUSTOMIZE_TEMPLATE = "customizeTemplate";
 
+    /**
+     * Age in days above which a discovery scan counts as outdated, unless another limit is set.
+     */
+    public static final int DEFAULT_DISCOVERY_SCAN_MAX_AGE = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Object[] softwareModules;
     private int softwareModuleId;
     /**
@@ -56,6 +63,10 @@
      * Stays null when the server has no discovery executions.
      */
     private Date lastDiscoveryScan = null;
+    /**
+     * In days; 0 or less means that a scan never counts as outdated.
+     */
+    private int discoveryScanMaxAge = DEFAULT_DISCOVERY_SCAN_MAX_AGE;
     
     /**
      * Set the software modules
@@ -165,6 +176,21 @@
 
     public void setClonedTemplateId(Integer clonedTemplateId) {
         this.clonedTemplateId = clonedTemplateId;
+    }
+
+    /**
+     * @return the age in days above which the last discovery scan counts as outdated
+     */
+    public int getDiscoveryScanMaxAge() {
+        return discoveryScanMaxAge;
+    }
+
+    /**
+     * @param discoveryScanMaxAge
+     *            age in days; 0 or less means that a scan never counts as outdated
+     */
+    public void setDiscoveryScanMaxAge(int discoveryScanMaxAge) {
+        this.discoveryScanMaxAge = discoveryScanMaxAge;
     }
 
 	/**
@@ -180,5 +206,19 @@
     public Date getLastDiscoveryScan() {
     	return lastDiscoveryScan;
     }
+
+    /**
+     * Tell whether the last discovery scan is older than the maximum age. A server without any
+     * scan is not reported as outdated; getLastDiscoveryScan returns null for it.
+     *
+     * @return true if there is a scan and it is older than the maximum age
+     */
+    public boolean isDiscoveryScanOutdated() {
+        if (lastDiscoveryScan == null || discoveryScanMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastDiscoveryScan.getTime();
+        return age > discoveryScanMaxAge * MILLIS_PER_DAY;
+    }
 	
 }
